If Mule goes away while the offline queue is being drained, the drain carries on and hands every remaining event to a context that is no longer there. An event whose dispatch throws at that moment is lost outright. This queue exists to hold events through exactly such outages. Draining should stop once Mule is marked unavailable, and undispatched events should wait, in order, for the next drain. An event whose dispatch throws after Mule went away should be kept and go first. Exceptions should still reach the caller, and failures while Mule is available should behave as today.

The drain in dispatchFromQueue takes the lock, checks that the queue is not empty and then polls until it gets null. The loop condition looks only at the queue. The availability flag is read before the drain starts, in onMuleContextAvailable or accept, and never again by the drain while events are going out. A long backlog can therefore outlive the context that the drain was started for.

The notification itself is not the obstacle. onMuleContextAvailable assigns the flag as its first step and reaches dispatchFromQueue only when the flag is true, so a false notification does not wait for the drain lock. The information arrives during the drain; the loop simply ignores it. Its comment even says that going unavailable only clears the flag, which is an accurate description of the gap.

The second loss comes from polling before dispatching. By the time _dispatcher.dispatch runs, the entry has already left the queue. If that call throws, the finally block releases the lock and the later entries stay queued, as the existing comment says, but the entry in hand is referenced by nobody. For a buffer meant to cover outages, losing the event that happens to meet the outage is the worst case.

Take a queue holding A, B and C, with Mule marked unavailable while B is being dispatched and no exception thrown. Under the present lines the loop goes on and C is dispatched as well, leaving the queue empty. Under the new lines the loop condition is read again after B, the flag is false, and C stays queued for the next drain. Only B, already under way, meets the outage.

Now let A throw after the flag has gone false. Today A is gone and the queue holds B and C. With the change A is kept ahead of B and C, peekQueue returns A, and the next drain dispatches A, B, C in that order. The exception still leaves dispatchFromQueue in both cases, because I use a finally block with a success marker and catch nothing.

The obvious alternative is to peek, dispatch and only then remove. I reject it because the lock is reentrant. If a dispatch leads back into this class on the same thread, a nested drain would find the same head and dispatch it again, and a nested bump on a full queue could evict the very event being sent. Polling first keeps the entry out of reach while it is in flight, which is how the present loop behaves too.

Putting the entry back at the front of the existing queue is not possible either, since a BlockingQueue only adds at the tail. Replacing the whole structure with a bounded deque would not settle it: a producer may have filled the freed slot by then, so a return to the front could fail. I therefore keep a small separate deque, _returnedEvents, for entries handed back, and every reader of the oldest entry looks there first.

A deque rather than a single field matters for the nested case. If A's dispatch triggers an inner drain in which B throws after the outage, B is handed back first, and the exception may then travel out through A's dispatch, handing back A as well. A single field would overwrite B. Adding each one at the front gives A, then B, which is the original order.

The bump for a full queue has to follow the same notion of oldest. Today it takes the queue head. With a handed-back event waiting, that head is only the second oldest. I move the head to the back of the returned deque and then bump the front of that deque. With nothing handed back, the entry moved in is the entry polled out, so the result is the same as now.

With size three, suppose A has been handed back and the queue holds B, C and D when E arrives. The present take would bump B if A were ignored. The new lines move B behind A, bump A and offer E into the freed slot, leaving B, C, D, E in age order. The price is that a handed-back event sits outside the fixed slots, so the manager can hold slightly more than the configured size. That is normally one extra event, since the next drain takes it before anything else.

I do not keep every event that fails. If dispatch throws while Mule still counts as available, the event itself is probably at fault, and putting it back at the front would make it fail again on each later drain and block everything behind it. So that case stays as it is: the event is dropped and the exception goes up. The flag is the only signal used, which leaves a small window where a dispatch fails just before the notification lands; closing it would need knowledge of why the dispatcher threw.

Keeping an event also means it may be sent twice if the dispatcher had partly delivered it before throwing. For a buffer whose purpose is not to lose requests, a possible repeat during an outage seems the better risk. Whether every receiver tolerates a repeat is still to be checked, but the repeat is limited to events that threw after Mule was marked unavailable.

The neighbouring methods have to agree with this. queueContains and peekQueue must see a handed-back event, otherwise they would deny an event that is still going to be dispatched, and clearQueue must drop it too. These methods take no lock, and I want to keep it so, because the drain holds the lock for its whole run and they would stall behind it. That is why the deque is a LinkedBlockingDeque, safe to read from other threads. An event in flight during a clear can still be handed back afterwards, which the comment there says. The message claiming that all items were dispatched must also become conditional, so dispatchFromQueue reports whether it emptied the queue.

A test can use a dispatcher stub that calls onMuleContextAvailable(false) from inside dispatch. It should pin that the remaining events are still held and go out in order after the next true notification; that a throw after the false notification propagates and leaves the event at the front; that a throw while available drops it as before; and that a full queue with a handed-back event bumps that event first. Clearing after a hand-back should leave peekQueue returning null. A nested case, where the stub publishes from inside dispatch, is worth adding to guard the order.

@@ -7,7 +7,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -63,12 +65,15 @@
         _muleContextAvailable = inMuleContextAvailable;
         //dispatch the events in the queue if available
         LOGGER.debug("Mule context change : available ? " + inMuleContextAvailable);
-        // Going unavailable only clears the flag. Queued events stay until the next true
-        // notification.
+        // Going unavailable takes no lock, so clearing the flag also stops a drain that is running
+        // in another thread. Events not yet dispatched stay until a later drain.
         if (_muleContextAvailable) {
-            LOGGER.debug("Checking offline queue to drain items. Queue size is currently " + _offlineEventQueue.size());
-            dispatchFromQueue();
-            LOGGER.debug("Dispatched all remaining items from the offline queue");
+            LOGGER.debug("Checking offline queue to drain items. Queue size is currently " + (_returnedEvents.size() + _offlineEventQueue.size()));
+            if (dispatchFromQueue()) {
+                LOGGER.debug("Dispatched all remaining items from the offline queue");
+            } else {
+                LOGGER.debug("Mule context became unavailable while draining the offline queue. Queue size is currently " + (_returnedEvents.size() + _offlineEventQueue.size()));
+            }
         }
     }
 
@@ -121,7 +126,10 @@
                     // element without waiting.
                     if (_offlineEventQueue.remainingCapacity() == 0) {
                         // If we have a completely full queue we must free a spot. Remove the head event before adding the incoming event
-                        oldest = _offlineEventQueue.take();
+                        // Returned events are older than anything in the queue, so the head lines up behind them and the first in
+                        // that line is bumped. Without returned events this is the head itself.
+                        _returnedEvents.addLast(_offlineEventQueue.take());
+                        oldest = _returnedEvents.pollFirst();
                     }
                     // conditionally add to queue to handle the case that the queue may have gained a free spot if additional events are dequeued
                     added = _offlineEventQueue.offer(inEventEntry);
@@ -203,27 +211,30 @@
     }
 
     /**
-     * Indicated if the queue contains the specified event entry
+     * Indicated if the queue contains the specified event entry, either queued or returned after a failed dispatch
      */
     public boolean queueContains(EventEntry inEntry) {
-        return _offlineEventQueue.contains(inEntry);
-    }
-
-    /**
-     * Clears the queue
+        return _returnedEvents.contains(inEntry) || _offlineEventQueue.contains(inEntry);
+    }
+
+    /**
+     * Clears the queue, including events returned after a failed dispatch
      */
     public void clearQueue() {
         LOGGER.debug("clearing offline queue....");
-        // Cleared entries are dropped without notifying their handlers.
+        // Cleared entries are dropped without notifying their handlers. An event that is being
+        // dispatched at this moment is not cleared and may still be returned afterwards.
+        _returnedEvents.clear();
         _offlineEventQueue.clear();
         LOGGER.debug("done clearing offline queue....");
     }
 
     /**
-     * Returns the head of the queue without removing it, or null if the queue is empty
+     * Returns the event that would be dispatched next without removing it, or null if no event is held
      */
     public EventEntry peekQueue() {
-        return _offlineEventQueue.peek();
+        EventEntry returned = _returnedEvents.peekFirst();
+        return returned != null ? returned : _offlineEventQueue.peek();
     }
 
     /**
@@ -273,26 +284,65 @@
     }
 
     /**
-     * Helper method to clear all events in the queue & dispatch them from element 0 to element _offlineEventsQueue.size()
-     */
-    private void dispatchFromQueue() {
+     * Helper method to remove & return the oldest event held, or null if there is none. Call it with the lock held.
+     */
+    private EventEntry pollOldest() {
+        EventEntry returned = _returnedEvents.pollFirst();
+        return returned != null ? returned : _offlineEventQueue.poll();
+    }
+
+    /**
+     * Helper method to dispatch one event. If dispatch throws & the Mule context is no longer available, the event
+     * is kept so that the next drain starts with it. The exception reaches the caller either way.
+     * Call it with the lock held.
+     */
+    private void dispatchOrReturn(EventEntry inEntry) {
+        boolean dispatched = false;
+        try {
+            _dispatcher.dispatch(inEntry.getEvent(), inEntry.getProperties(), inEntry.getHandler());
+            dispatched = true;
+        } finally {
+            // An event that fails while Mule is available is not kept, as it could fail again on
+            // every drain and block all the events behind it.
+            if (!dispatched && !_muleContextAvailable) {
+                // Adding at the front keeps the order even if a nested drain returned a later event.
+                _returnedEvents.addFirst(inEntry);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Kept event for the next drain because the Mule context became unavailable [event=" + inEntry.getEvent().getEventType() + "]");
+                }
+            }
+        }
+    }
+
+    /**
+     * Helper method to dispatch the events held, oldest first, for as long as the Mule context is available
+     * @return true if no events were left, false if the drain stopped because the Mule context is unavailable
+     */
+    private boolean dispatchFromQueue() {
         //the lock serializes draining with bumping in accept, keeping events dispatched in chronological order
         _fairReentrantLock.lock();
         try {
             int count = 0;
-            // The loop polls until null, so events offered by concurrent accepts during the drain
-            // are dispatched too.
-            if (!_offlineEventQueue.isEmpty()) {
-                for (EventEntry entry = _offlineEventQueue.poll(); entry != null; entry = _offlineEventQueue.poll()) {
-                     // If dispatch throws, the drain stops, the remaining entries stay queued, and
-                     // the lock is still released.
-                     _dispatcher.dispatch(entry.getEvent(), entry.getProperties(), entry.getHandler());
-                     ++count;
-                }
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Took & dispatched " + count + " events from offline queue");
+            boolean drained = false;
+            // The flag is read again before each event, so at most the event already being
+            // dispatched meets a context that has just gone away.
+            while (_muleContextAvailable && !drained) {
+                // Polling until null means events offered by concurrent accepts during the drain
+                // are dispatched too.
+                EventEntry entry = pollOldest();
+                if (entry == null) {
+                    drained = true;
+                } else {
+                    // If dispatch throws, the drain stops, the remaining entries stay queued, and
+                    // the lock is still released.
+                    dispatchOrReturn(entry);
+                    ++count;
                 }
             }
+            if (count > 0 && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Took & dispatched " + count + " events from offline queue");
+            }
+            return drained;
         } finally {
             _fairReentrantLock.unlock();
         }
@@ -352,6 +402,12 @@
     private final Lock _fairReentrantLock = new ReentrantLock(true);
     private long _maxTimeToBlockOnQueueAdd = 0;
     private final BlockingQueue<EventEntry> _offlineEventQueue;
+    /**
+     * Events taken from the queue whose dispatch failed because the Mule context went away, oldest first.
+     * They are older than everything in the offline queue & do not use up its capacity.
+     * Changed under the lock, except by clearQueue. Thread-safe so that it can be read without the lock.
+     */
+    private final BlockingDeque<EventEntry> _returnedEvents = new LinkedBlockingDeque<EventEntry>();
     private final int _queueSize;
     private final IMuleEventBusDispatcher _dispatcher;
 
